The location screen shows the PHONE number as plain text, and nothing happens when the user taps it. The marker's info window shows only the city name. Anyone who opens this screen from a looked-up number will probably want to call it. Today they have to copy the number by hand.

Tapping the number should open the phone's dialer with the number filled in. The marker's info window should show the number under the city name, and tapping that window should dial it as well. The call must not start until the user confirms in the dialer. When no number is passed, the screen should behave exactly as it does now.

Today `onCreate` copies the `PHONE` extra into `phone` and puts it in `phoneView` with `setText`. Nothing else reads it except a `Log.d` call. `onMapReady` builds a `MarkerOptions` with only a position, the `ic_mapmarker` icon and `title(city)`, then calls `showInfoWindow()` so the title is visible straight away. The number is on screen but cannot be acted on, and the map, which holds most of the screen, does not mention it at all. That is the gap. This activity is opened from `MN_CallerActivity`, a caller-lookup screen, so calling the number is the obvious next step, and the screen offers no way to do it.

I want two entry points that do the same thing. One is a click listener on `phoneView`. The other is an info-window click listener on the map, with the number shown as the marker's snippet so the user can see what tapping will dial. Both go through one private `openDialer()` method, so the URI building and the failure handling live in one place. A second private method, `hasPhone()`, decides whether there is anything to dial. It treats null or whitespace-only text as "no number", so a missing extra changes nothing: no listener, no snippet, the same empty view as now.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would place the call at once and would need `CALL_PHONE` to be declared and granted, which is a much larger change and a worse experience for a tap on a label. The URI is `"tel:" + Uri.encode(phone)`. Encoding matters because numbers passed around this app may contain `+`, spaces or `#`, and a raw `#` would be read as the start of a URI fragment. For example, a `PHONE` of "+91 98765 43210" becomes `tel:%2B91%2098765%2043210`. The dialer decodes that back to the original number. Today the same input is just text with no action.

I wrap `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some managed devices have no dialer, and without the catch a tap would crash the screen. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is more reliable and keeps the manifest untouched. On failure I log in the file's existing style, with tag "aaaa", and do nothing else, matching how the file treats other non-fatal situations.

For the listeners I use anonymous classes, `View.OnClickListener` and `GoogleMap.OnInfoWindowClickListener`, not lambdas. The file uses no lambdas anywhere, and I would rather not assume the module's source level. This needs imports for `View`, `Uri`, `ActivityNotFoundException` and `Marker`. `Marker` is only the parameter type of `onInfoWindowClick`, and the click ignores which marker was tapped. That is safe because `onMapReady` calls `clear()` first and then adds exactly one marker.

Inside `onMapReady` the parameter `googleMap` shadows the field of the same name. I register the info-window listener on the parameter, as the surrounding lines already do for `addMarker` and `moveCamera`, so nothing new depends on which of the two is used. The snippet is set on `markerOptions` before `addMarker`, so the existing `showInfoWindow()` call now opens a window with the city title and the number under it. I update the comment next to that call, because "opens the city title at once" would otherwise undersell what appears. The comment about a missing PHONE extra leaving the view empty stays true. I extend it to say the view is then also not clickable.

Ordering between the two callbacks is not a concern. `phone` is assigned in `onCreate` from the intent. The map callback runs after `getMapAsync` hands over the map, which happens after `onCreate` has finished on the main thread, so `hasPhone()` sees the final value in both places. If the activity is recreated, the intent is the same, so both paths are rebuilt identically.

Edge cases: a `PHONE` of "" or "   " gives no listener and no snippet, as before. A city with no `PHONE` extra shows the marker with the title only and no click behaviour, which is today's result exactly. If `key_city` is missing, the title is null, as now. With a number present, the snippet still shows and the window is still clickable, which is reasonable. Nothing about the camera, the zoom of 5, the marker position or the back handling in `onOptionsItemSelected` changes. The class name and its `AppCompatActivity` base stay the same, so the existing `instanceof` check in `NumberLookupTest` keeps passing.

A test should pin three things. First, with `PHONE` set, clicking `phoneView` starts an intent with action `ACTION_DIAL` and data `tel:` followed by the encoded number, for example `tel:%2B91%2098765%2043210` for "+91 98765 43210". Second, with `PHONE` absent or blank, `phoneView` has no click listener and no activity is started. Third, when no activity can handle the dial intent, the tap does not throw. The map half is harder to test without a real map. An instrumented check that the marker's snippet equals the number would be the natural counterpart, if the suite has one.

@@ -2,14 +2,19 @@
  * Displays a named location as a titled marker on a Google map, with the number from the PHONE
  * extra shown in a text view. onCreate requests the map and copies the key_city, key_lat and
  * key_longi extras into fields. onMapReady later reads those fields to place the marker and set a
- * zoom-5 camera. This screen shows no ads and has no custom back button.
+ * zoom-5 camera. When a number is present, tapping it or the marker's info window (which then
+ * shows the number under the city) opens the dialer with the number filled in; the call itself
+ * is left to the user. This screen shows no ads and has no custom back button.
  */
 package com.evrira.offlinetracker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evrira.offlinetracker.R;
 
@@ -49,8 +55,18 @@
 
 
         phoneView = findViewById(R.id.phoneView);
-        // A missing PHONE extra gives null, which leaves the view empty.
+        // A missing PHONE extra gives null, which leaves the view empty and not clickable.
         phoneView.setText(phone);
+        if (hasPhone()) {
+            // Tapping the number opens the dialer with it filled in; nothing is called until
+            // the user confirms there.
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
+        }
         Log.d("aaaaa", "numberin map" + phone);
         Log.d("aaaaa", "flatti longi" + city + latitude + longitude);
 
@@ -65,8 +81,18 @@
 
         LatLng markerPosition = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions().position(markerPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker)).title(city);
-        // showInfoWindow opens the city title at once instead of waiting for the marker to be
-        // tapped.
+        if (hasPhone()) {
+            // The number sits under the city title, and tapping the info window dials it.
+            markerOptions.snippet(phone);
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDialer();
+                }
+            });
+        }
+        // showInfoWindow opens the city title (and the number, if any) at once instead of
+        // waiting for the marker to be tapped.
         googleMap.addMarker(markerOptions).showInfoWindow();
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(markerPosition));
@@ -76,6 +102,23 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
 
         Log.d("aaaa", "onMapReady: " + markerPosition);
+    }
+
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    private void openDialer() {
+        if (!hasPhone()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("aaaa", "openDialer: no dialer for " + phone);
+        }
     }
 
     @Override
